Opening a chat from a chat config loses two things the config carries. A feedback config that names a session produces a launch without that session, so the intent does not say which feedback thread is meant. A conversation name is ignored as well: family chats always show the generic family title, and one-to-one chats only a friend remark or the user name. The session should reach the feedback launch, and the name should title family chats and one-to-one chats without a remark. Feedback keeps its localized title, and configs that set neither behave as today.

createConversationIntent turns a ChatConfig into a ConversationLaunch, and two values of that config never make it across. In the feedback branch the launch gets its users, then launch.conversationId from obj.userId, then the localized feedback title. Nothing assigns launch.sessionId. The comment there even records the split: this branch keys the thread by config.userId, while startFeedbackConversation sets only a sessionId. The other lost value is config.conversationName, which none of the three title assignments reads.

The session loss matters more. Elsewhere in the program feedback is opened with startFeedbackConversation and sessions such as "rank" and "game", so the session is what tells one feedback thread from another. Take a config with feedback true, userId "u1" and sessionId "rank". Under the present lines the launch leaves with conversationId "u1" and no word of "rank". The receiving screen then probably opens a thread that is not the one the caller meant. With the new lines the same config gives conversationId "u1" and sessionId "rank".

I keep the conversation id rather than swapping it for the session. Dropping it would make this branch look more like startFeedbackConversation, but an intent built today carries the user id, and whatever reads the launch may depend on it. Adding the missing value is the compatible step. How ConversationActivity weighs the two when both are present still has to be checked; I expect the session to decide for feedback, since the direct route has nothing else to go by.

I copy the session only when it is non-empty. A feedback config without one then leaves launch.sessionId at whatever ConversationLaunch starts with, which is exactly the present result. Falling back to some fixed session would be tempting, but it would redirect configs that are keyed by user id alone today, and nothing in this branch suggests that is wanted.

For the name, the family branch is the clearest case. A config with family true and conversationName "Sunday table" is titled with the string_family_conversation_title resource, so the name is simply lost. Afterwards the title is "Sunday table", and the resource is used only when the name is null or empty. The one-to-one branch needs a little more care, because a cached friend remark takes precedence there and should go on doing so: it is what the current user chose to call that person. So the conversation name replaces only the fallback handed to FriendRemarkCache.getRemarkOrDefault. With userId "u2", userName "Ann", conversationName "Project chat" and no remark, the title goes from "Ann" to "Project chat"; with a remark it stays the remark.

The feedback title I leave alone. It is a localized screen title rather than the name of a chat, and a config that happens to carry a name should not change it. Since family and one-to-one share the same rule, I put it in one small private helper, nameOrDefault, which returns the config's name when it is non-empty and the given default otherwise. Resolving the title inside buildIntent or at the call site would leave direct callers of createConversationIntent with the old behaviour, so the branch that sets the title is the right place.

The visible effect is limited to configs that actually set these fields. MainActivityConversationHelper builds a ChatConfig and passes it to buildIntent, so it is the caller to look at: if it fills conversationName with something other than a displayable name, that text would now appear as a title. I consider that unlikely given the field's name, but it is worth a check before this goes in. The method's own description also needs adjusting, because it promises the family title unconditionally.

A test should build launches from configs and look at what they carry. For feedback it should pin that the session arrives beside the conversation id, that an unset session changes nothing, and that a name does not alter the title. For family and one-to-one it should cover a name that is set, null and empty, plus the one-to-one case where a remark exists and still wins.

@@ -443,9 +443,22 @@
     }
 
     /**
+     * Returns the conversation name carried by the config, or defaultName when the config has
+     * none. An empty name counts as none.
+     */
+    private static String nameOrDefault(ChatConfig config, String defaultName) {
+        if (TextUtils.isEmpty(config.conversationName)) {
+            return defaultName;
+        }
+        return config.conversationName;
+    }
+
+    /**
      * Chooses one of three launch shapes in order: feedback first, then family, otherwise a
-     * one-to-one chat. For example, feedback=false and family=true gives a cType 2 launch with the
-     * family title and no left user.
+     * one-to-one chat. For example, feedback=false and family=true gives a cType 2 launch with no
+     * left user, titled with the config's conversation name or else the family title.
+     * The config's sessionId is used only by the feedback shape, which in turn ignores the
+     * conversation name and always has the localized feedback title.
      */
     public static Intent createConversationIntent(Context context, ChatConfig config) {
         ConversationLaunch launch = new ConversationLaunch();
@@ -468,8 +481,13 @@
 
             launch.rightUser = self;
             launch.leftUser = obj;
-            // In this feedback branch the thread is keyed by config.userId.
-            // startFeedbackConversation instead sets only a sessionId.
+            // The session id names the feedback thread, as in startFeedbackConversation. A config
+            // without one leaves the launch's own default in place.
+            if (!TextUtils.isEmpty(config.sessionId)) {
+                launch.sessionId = config.sessionId;
+            }
+            // Unlike startFeedbackConversation, this branch also sets a conversationId, taken from
+            // config.userId.
             launch.conversationId = obj.userId;
             launch.title = OnlineStatusFormatter.getLocalizedString(R.string.avoscloud_feedback_thread_activity_title);
         } else if (config.family) {
@@ -484,7 +502,9 @@
 
             launch.leftUser = null;
             launch.rightUser = self;
-            launch.title = OnlineStatusFormatter.getLocalizedString(R.string.string_family_conversation_title);
+            // The generic family title is only used when the config does not name the conversation.
+            launch.title = nameOrDefault(config,
+                    OnlineStatusFormatter.getLocalizedString(R.string.string_family_conversation_title));
         } else {
 
             // The plain one-to-one case takes the other party's details from config, with the
@@ -506,9 +526,10 @@
             launch.leftUser = obj;
             launch.rightUser = self;
             launch.conversationId = obj.userId;
-            // As in launchConversation, a cached friend remark takes precedence over the config's
-            // user name.
-            launch.title = FriendRemarkCache.getRemarkOrDefault(obj.userId, obj.userName);
+            // As in launchConversation, a cached friend remark takes precedence. Without a remark
+            // the config's conversation name is shown, and failing that its user name.
+            launch.title = FriendRemarkCache.getRemarkOrDefault(obj.userId,
+                    nameOrDefault(config, obj.userName));
         }
         // Only builds the intent; starting the activity is left to the caller.
         return ConversationActivity.createIntent(context, launch);
